A finished row in the task room list shows only "任务已完成" and leaves its detail line blank, so users cannot see how many days they completed. Let a screen opt in to showing that number on finished rows. Screens that do not opt in must look the same as today.

In onBind, the branch for status 2 sets text06 to "任务已完成" and then makes both text05 and text07 INVISIBLE. The row keeps the space for its detail line but puts nothing in it, whatever the TaskRoomInfo contains. The number a user would want there is doneDayNum, which the item already carries, so the gap is purely one of presentation and needs no new data.

I add a Boolean property, showDoneDays, which is false by default, and let the status 2 branch read it. TaskRoomFg01, TaskRoomFg02 and TaskRoomFg03 all create this adapter, and probably not all of them want the extra text, so showing it unconditionally would be too broad. A constructor parameter would also work, but stClick is already a public var that the owner assigns after construction, and a second var follows the same pattern. It also leaves the existing constructor calls untouched. I use text05 and keep text07 hidden, because one line is enough for one number.

Take an item with status 2 and doneDayNum 12. Under the present lines text05 is INVISIBLE, so the row shows no completed-day count. With showDoneDays set to true, text05 reads "已完成12天" and is VISIBLE; with the default it is INVISIBLE, as now. An item with doneDayNum 0 shows "已完成0天" when the option is on, which is accurate, so I do not treat it specially.

Row views are recycled, so text05 may still hold text from another item. The new branch therefore sets the text whenever it makes the view visible, and the else path still hides it explicitly. Assigning the property does not redraw rows that are already bound, so its comment tells the owner to set it before the list is shown or to refresh the list afterwards. A test should bind a status 2 item with the option off and on, and should also rebind the same row from on to off to check that text05 is hidden again.

@@ -21,6 +21,15 @@
      * receives the position captured when the row was bound.
      */
     var stClick: (pos: Int) -> Unit = {}
+
+    /**
+     * Whether a finished row (status 2) shows its number of completed days in text05. Off by
+     * default, which leaves text05 hidden on such rows.
+     *
+     * The value is read when a row is bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    var showDoneDays: Boolean = false
 
     override fun onBind(itemBinding: ItemTaskRoom01Binding, info: TaskRoomInfo, position: Int) {
         itemBinding.url = info.img
@@ -55,7 +64,13 @@
 
             2 -> {
                 itemBinding.text06.text = "任务已完成"
-                itemBinding.text05.visibility = View.INVISIBLE
+                // A recycled text05 may hold another item's text, so set it before showing it.
+                if (showDoneDays) {
+                    itemBinding.text05.text = "已完成${info.doneDayNum}天"
+                    itemBinding.text05.visibility = View.VISIBLE
+                } else {
+                    itemBinding.text05.visibility = View.INVISIBLE
+                }
                 itemBinding.text07.visibility = View.INVISIBLE
                 itemBinding.text06.setBackgroundResource(R.drawable.bg_baga_gra)
             }
